Every screen builds this shared click listener from an action id and a target, and nothing checks at that point that the two belong together. A wrong pairing shows up only when someone taps the view, as a ClassCastException thrown from inside onClick, far from the code that made the mistake. Callers should be able to find out which target type an action id needs. They should also have an opt-in way to build the listener that rejects a mismatched or null target straight away, with a message naming the expected and actual types. The existing constructor must keep working exactly as it does now.

Today the constructor stores actionId and target and does nothing else. All type knowledge sits inside onClick. Each numbered case casts target to the one type it expects, such as BenefitsFilterBottomSheet for 0, UserPasswordFragment for 4, a bare Function0 for 15 or PaymentFailureBottomSheet for 28. Every id without its own case falls into the default case and is cast to CheckinStatusView. So the pairing rule exists, but it is enforced only by the cast that runs when the user taps. The class header says as much: a mismatch "only fails at click time with a ClassCastException."

Failing that late is the real problem. The code that paired the wrong id with the wrong fragment has long since returned by the time the exception fires. The stack trace points into onClick and not at the caller, and a rarely tapped button can ship broken. A null target fails late too, because each case's Intrinsics.checkNotNullParameter throws only when the click arrives.

What I want is a way to ask the class which target type an id needs, and a construction path that uses that answer to reject a bad pairing immediately. I am adding three static members next to the constructor. expectedTargetType(int actionId) returns the Class each case casts to. acceptsTarget(int, Object) answers whether a given target fits. checked(int, Object) builds the listener only when the target fits, and otherwise throws IllegalArgumentException. The message names the action id, the expected type's fully qualified name, and the actual type's name, or "null".

I also thought about putting the check in the existing constructor. I am not doing that. The constructor is public and used by callers such as ScreenCallback, which builds ClickActionListener(1, fragment). Making it throw would move exceptions from click time to construction time for every caller at once, and the task is to keep today's behavior for them. An opt-in factory lets screens adopt the check one at a time while everything that compiles and runs today keeps doing so.

Another option was to catch ClassCastException inside onClick and rethrow something nicer. That still fails at tap time, which is the part worth fixing, and it would change the exceptions callers see from onClick. I want onClick itself left alone. Its cases, casts, order and exceptions all stay as they are.

The cost of a separate expectedTargetType is a second switch over the same ids, and it can drift from onClick if someone adds a case to one and not the other. I accept that cost and make the link explicit. The new switch lists ids 0 through 28 in the same order as onClick, mapping each to exactly the type its case casts to. Its default returns CheckinStatusView.class, just as the default case does. I also add a sentence to the default case's comment saying the two switches must agree. The actionId field documentation gains a pointer to expectedTargetType as well.

Two cases need particular care. In case 28 the local variable is declared as BottomSheetDialogFragment but the cast is to PaymentFailureBottomSheet. The cast is what fails at runtime, so expectedTargetType must return PaymentFailureBottomSheet.class and not the declared type. I put a short comment there so nobody later "simplifies" the mapping to the wider type.

Case 15 is the other one. Its target is a bare Function0. A checked build can only confirm that the object is some Function0, which any zero-argument Kotlin lambda satisfies. It cannot confirm that the lambda is a retry action. I note that limit beside the cast so the check is not mistaken for more than it is.

acceptsTarget relies on Class.isInstance, which returns false for null. That means checked rejects a null target for every id. That is correct, because every case, the default included, would throw on a null target at click time through checkNotNullParameter. Subclasses are accepted, and that is also correct, since a subclass instance passes the cast in onClick. Negative ids and ids above 28 map to CheckinStatusView, matching the default case exactly. So checked(-1, someCheckinStatusView) and checked(40, someCheckinStatusView) both succeed, just as clicks with those ids would work today.

Here is how a wrong pairing plays out. With the present code, new ClickActionListener(4, aBenefitsListFragment) builds without complaint. The first tap then throws ClassCastException from the cast to UserPasswordFragment inside case 4. With the new code, that same constructor call behaves identically. But checked(4, aBenefitsListFragment) throws IllegalArgumentException right away, saying actionId 4 expects UserPasswordFragment's fully qualified name and naming the BenefitsListFragment class as what it got. For checked(15, null), expectedTargetType(15) is Function0.class and isInstance(null) is false, so the message ends with "but got null". Today the plain constructor accepts that pair and the tap fails with a null-parameter exception naming "$retry".

The correct pairing from ScreenCallback, id 1 with its fragment, goes through the unchanged constructor and still gets the same listener and the same click behavior. The new members are additive and static, and the public fields actionId and target keep their names and meaning. No imports are needed, because every class the new switch refers to is already imported for the casts in onClick, and Class is part of java.lang.

The documentation has to match. The class header currently claims a mismatch "only fails at click time". That stops being entirely true, so I reword it: the plain constructor lets a mismatch surface only at click time, and building through checked reports it at construction. The target field's comment also gets a sentence saying checked verifies the runtime type when the listener is created. The onClick comment that only actionId and target decide behavior stays accurate and needs no change.

A test should pin the mapping against the real casts. For each id from 0 to 28, plus a negative id and one above 28, it should build a target of the expected type through checked and confirm that no exception is thrown. It should also check that acceptsTarget returns false for a target of a different case's type and for null. Separately, it should assert the IllegalArgumentException message for a mismatch, including the "null" wording. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing, so existing callers are not affected.

@@ -3,8 +3,10 @@
  * case in onClick, and that case casts the stored target to the type it expects. It then runs that
  * screen's click behavior, such as navigating, popping the back stack, calling a stored callback,
  * dismissing a sheet or showing a bottom sheet. The id and the target must be paired correctly
- * when the listener is built, because a mismatch only fails at click time with a
- * ClassCastException. The clicked view passed to onClick is never read.
+ * when the listener is built. The plain constructor lets a mismatch surface only at click time
+ * with a ClassCastException; building through checked reports it at construction instead, and
+ * expectedTargetType tells callers which type each id needs. The clicked view passed to onClick
+ * is never read.
  */
 package app.ui.callbacks;
 
@@ -87,18 +89,111 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the case that onClick runs. Values 0 to 28 have their own cases, and every other
-     * value, negatives included, reaches the default case.
+     * value, negatives included, reaches the default case. expectedTargetType reports the target
+     * type that each value needs.
      */
     public final int actionId;
     /**
      * Receiver of the click behavior. Its runtime type must match the cast in the case chosen by
      * actionId: a fragment, a sheet, a list entry, a view binding, a view, or a bare Function0.
+     * Building through checked verifies this type when the listener is created.
      */
     public final Object target;
 
     public ClickActionListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener only if target has the type that the case chosen by actionId casts to.
+     * A mismatched or null target is rejected here with IllegalArgumentException, instead of
+     * failing at the first click. The plain constructor still accepts any pairing.
+     */
+    public static ClickActionListener checked(int actionId, Object target) {
+        if (!acceptsTarget(actionId, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type " + expectedTargetType(actionId).getName() + " but got " + actual);
+        }
+        return new ClickActionListener(actionId, target);
+    }
+
+    /**
+     * Returns whether target can be cast by the case chosen by actionId. A null target is never
+     * accepted, since every case rejects it at click time.
+     */
+    public static boolean acceptsTarget(int actionId, Object target) {
+        return expectedTargetType(actionId).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the case chosen by actionId casts its target to. Every id without its
+     * own case maps to CheckinStatusView, matching the default case in onClick. This switch must
+     * list the same ids and types as onClick.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return BenefitsFilterBottomSheet.class;
+            case 1:
+                return BenefitsListFragment.class;
+            case 2:
+                return CancelSupplyBottomSheet.class;
+            case 3:
+                return BenefitCouponEntry.class;
+            case 4:
+                return UserPasswordFragment.class;
+            case 5:
+                return BenefitsOnboardingFragment.class;
+            case 6:
+                return RegisterCpfFragment.class;
+            case 7:
+                return CarInMovementForFoodDialog.class;
+            case 8:
+                return BenefitDetailsFragment.class;
+            case 9:
+                return LorlaTiaListFragment.class;
+            case 10:
+                return AldavoPaymentAuthorizationFragment.class;
+            case 11:
+                return PelvizoHomeFragment.class;
+            case 12:
+                return AlcoholComparisonFragment.class;
+            case 13:
+                return OfferItem.class;
+            case 14:
+                return NewWalletCardFragment.class;
+            case 15:
+                return Function0.class;
+            case 16:
+                return AldavoShoppingCartFragment.class;
+            case 17:
+                return InviteFriendsFragment.class;
+            case 18:
+                return TalneVoCheckoutFragment.class;
+            case 19:
+                return BravoLioPlanDetailsFragment.class;
+            case 20:
+                return TwoColumnItemEntry.class;
+            case 21:
+                return OneColumnItemEntry.class;
+            case 22:
+                return ProfileAccountContactsDataFragment.class;
+            case 23:
+                return ProfileAccountFragment.class;
+            case 24:
+                return DalviLioAuthPaymentFragment.class;
+            case 25:
+                return ItemCarSelectionBinding.class;
+            case 26:
+                return SubscribeFragment.class;
+            case 27:
+                return ProfileCodeConfirmationFragment.class;
+            case 28:
+                return PaymentFailureBottomSheet.class;
+            default:
+                return CheckinStatusView.class;
+        }
     }
 
     /**
@@ -234,6 +329,8 @@
                 factory.newInstance(FeatureVoucherType.FOOD, null).show(newWalletCardFragment.getParentFragmentManager(), null);
                 return;
             case 15:
+                // A checked build can only confirm that the target is some Function0, not that it
+                // is a retry action.
                 Function0 retry = (Function0) target;
                 Intrinsics.checkNotNullParameter(retry, "$retry");
                 // Here the target is the retry callback itself rather than a screen, and the click
@@ -389,6 +486,8 @@
                     throw null;
                 }
             case 28:
+                // The cast, not the declared variable type, is what the target must satisfy, so
+                // expectedTargetType maps this id to PaymentFailureBottomSheet.
                 BottomSheetDialogFragment paymentFailureSheet = (PaymentFailureBottomSheet) target;
                 Intrinsics.checkNotNullParameter(paymentFailureSheet, "this$0");
                 // Closes the payment failure sheet that owns this listener.
@@ -397,7 +496,9 @@
             default:
                 // Catches every actionId without its own case and treats the target as a
                 // CheckinStatusView. A target of any other type fails here with
-                // ClassCastException; otherwise the view's check-in callback runs.
+                // ClassCastException, unless the listener was built through checked, which rejects
+                // it earlier; otherwise the view's check-in callback runs. The default case of
+                // expectedTargetType must keep returning the same type.
                 int i = CheckinStatusView.defaultStyle;
                 CheckinStatusView checkinStatusView = (CheckinStatusView) target;
                 Intrinsics.checkNotNullParameter(checkinStatusView, "this$0");
